Image slots in article search results are not reliable. A single-image row whose article has no image entries, or a three-image row with fewer than three, throws while the row is being bound. A row whose image is recorded as downloaded but has no local file left loads nothing. A recycled row can keep showing the previous article's picture until a status event arrives, and sometimes it keeps it for good. Every image slot should show either this article's own image or the layout's default icon, and a short image list should never break the list.

The rows that carry pictures get their image paths in two ways. The big-image row reads the display image path. The single-image and three-image rows index into the article image list. The single-image row reads entry 0 and the three-image row reads entries 0, 1 and 2, with no look at the list's size. The comments beside those reads admit that a shorter list makes get throw IndexOutOfBoundsException during binding. That is not a fair thing to require of search results. The item's type and its image list come from the server separately, and one article with a missing image should not crash the whole result list.

The second weakness is in updateImages. It disposes the earlier subscription kept in the view's tag and subscribes to RxDownload's status for the path. Only inside the consumer does it touch the view: flag 9995 loads the real local file, and flag 9990 loads the remote path. Between binding and the first event, the recycled ImageView still shows whatever it showed for the item it held before. If the event is 9995 but getRealFiles returns null, the method returns early and the old picture stays for good. If the array comes back empty, files[0] throws inside the consumer. Any other flag also leaves the view alone. The Glide placeholder only appears once one of the two load calls runs, so it does not cover any of these gaps. The intent is clear from the code itself: each slot is meant to show its own item's image, with the default icon while that image is pending.

I want one rule for all slots. Reset the view to the layout's default icon as soon as the slot is bound. Load the real image only if there is a path to load. I do this at the top of updateImages, right after the old subscription is disposed, with Glide.with(mContext).load(defaultIcon).into(imageView). This uses the same load and into calls the file already makes. It goes through Glide rather than calling setImageResource directly because Glide tracks one request per view. A direct resource set could be overwritten by a request still in flight from the earlier bind, while a new into() replaces that request. If the status event then arrives, whether synchronously during subscribe or later, its load replaces the default-icon request the same way.

For the short lists, I could have checked the size in each layout method and skipped updateImages for missing slots. That would skip the reset as well, so a recycled three-image row would keep an old third picture. Instead I add a small private helper that returns the image path at an index, or null when the list is null, too short, or holds a null entry at that index. Both layout methods call it, and updateImages treats a null or empty path as "no image". In that case it keeps the default icon it has just loaded, clears the view's tag so no stale Disposable sits there, and returns before asking RxDownload about a path that does not exist. The big-image row goes through the same check, which covers a missing display image path as well.

Inside the consumer, a 9995 event whose getRealFiles result is null or of length zero now falls back to loading the remote path with the same placeholder. The download record claims the file is complete while the file itself is gone, so the network copy is the best thing to show. This also removes the files[0] crash on an empty array. The non-empty case still loads files[0] exactly as before, and the 9990 branch is unchanged.

Other flags, such as the progress events RxDownload emits during a download, still load nothing. I keep that on purpose, because reloading the remote path on every progress event would restart a Glide request many times for one image. What changes is what "nothing" means. The view already holds the default icon from the bind, or a picture an earlier event of this same subscription loaded, never an image from another item. I rewrite that comment to say exactly this.

Take a type-3 item whose image list has two entries. Today the read of entry 2 throws IndexOutOfBoundsException and the bind fails. With the change, slots one and two go through the usual status lookup and load their paths, and slot three shows article_image_cover_default_three with no subscription in its tag. A type-2 item with an empty list now shows article_image_cover_default_single instead of failing on get(0).

A second example is a recycled single-image view that last showed article A's picture and is now bound to article B. Suppose B's status arrives as 9995 but getRealFiles returns null. Today the method returns and A's picture stays under B's title. With the change, the view switches to the default icon at bind time, and the consumer then loads B's remote path. If B's status were a progress flag instead, the view would simply stay on the default icon.

The comments have to follow the behaviour. The notes by the index reads that promise an IndexOutOfBoundsException are no longer true. The comment in the consumer saying the view keeps what it showed before is now wrong. The doc comment on updateImages should say that the default icon is set on every bind, not only passed as a Glide placeholder. The class header describes updateImages, so it gets a clause about the reset and about slots with no path.

Nothing outside the image handling changes. Titles, keyword colouring, the name-and-date line and the click handling keep their current code. The public surface stays the same: the constructor and setKeyword, which the search fragments call with a null list and a keyword, keep their signatures and behaviour. The new helper is private. TextUtils is already imported for the user-id check, so no import is needed.

One edge case needs care: the tag. When a path is missing, I dispose the previous Disposable and then set the tag to null. Without that, a later bind would call dispose on an already-disposed object. That is harmless, but clearing the tag keeps the tag honest about which subscription owns the view. When a path is present, the tag is set to the new Disposable right after subscribing, as now.

A test should bind type-3 items with zero, one, two and three image entries and assert that binding does not throw. Each missing slot should end up with the default three-image icon, and its tag should be null. A type-2 item with an empty list should behave the same with the single-image icon. With a stubbed download status, a 9995 event whose real-file array is null or empty should lead to a request for the remote path. Rebinding a view from an item with an image to one whose status never arrives should leave the default icon in place rather than the earlier image.

@@ -3,8 +3,9 @@
  * a "name date" line and up to three images. Titles are stripped of HTML by HtmlUtils.delHTMLTag
  * and, once setKeyword has stored a non-null keyword, passed through translateString so the first
  * match is coloured; the big-image layout skips that colouring. Images go through updateImages,
- * which asks RxDownload whether a local copy exists before loading the remote path, and parks its
- * subscription in the ImageView's tag so a recycled row cancels the earlier one. Tapping a row
+ * which first shows the layout's default icon, then asks RxDownload whether a local copy exists
+ * before loading the remote path, and parks its subscription in the ImageView's tag so a recycled
+ * row cancels the earlier one. A slot with no image path keeps the default icon. Tapping a row
  * needs a logged-in user and a network connection, then copies fields into a
  * NewspaperArticleListBean and opens the reader.
  */
@@ -128,6 +129,18 @@
         }
     }
 
+    /**
+     * Returns the article image path at the given index, or null when the list is missing, shorter
+     * than index + 1, or holds no entry there. updateImages shows the default icon for null.
+     */
+    private String getArticleImagePath(MagazineArticleListItem item, int index) {
+        if (item.getArticleImageList() == null || index >= item.getArticleImageList().size()
+                || item.getArticleImageList().get(index) == null) {
+            return null;
+        }
+        return item.getArticleImageList().get(index).getArticle_image_path();
+    }
+
     private String getItemName(MagazineArticleListItem item) {
         if (item.getItemName() != null) {
             return item.getItemName();
@@ -178,11 +191,11 @@
         }
         baseViewHolder.setText(R.id.three_image_name, itemName + " " + createTime);
 
-        // Needs at least three entries in the article image list; with fewer, get throws
-        // IndexOutOfBoundsException while the row is being bound.
-        final String imagePath1 = item.getArticleImageList().get(0).getArticle_image_path();
-        final String imagePath2 = item.getArticleImageList().get(1).getArticle_image_path();
-        final String imagePath3 = item.getArticleImageList().get(2).getArticle_image_path();
+        // With fewer than three entries in the article image list, the missing slots keep the
+        // default icon instead of failing the bind.
+        final String imagePath1 = getArticleImagePath(item, 0);
+        final String imagePath2 = getArticleImagePath(item, 1);
+        final String imagePath3 = getArticleImagePath(item, 2);
 
         final ImageView imageOne = baseViewHolder.getView(R.id.three_image_one);
         final ImageView imageTwo = baseViewHolder.getView(R.id.three_image_two);
@@ -204,15 +217,16 @@
         }
         baseViewHolder.setText(R.id.single_name, itemName + " " + createTime);
 
-        // Needs a non-empty article image list, because index 0 is read without a check.
-        final String imagePath = item.getArticleImageList().get(0).getArticle_image_path();
+        // An empty article image list leaves the default icon in place.
+        final String imagePath = getArticleImagePath(item, 0);
         final ImageView imageView = baseViewHolder.getView(R.id.single_image);
         updateImages(imagePath, imageView, R.drawable.article_image_cover_default_single);
     }
 
     /**
-     * The placeholder is given to Glide on both load paths, so the default icon shows while the
-     * image loads.
+     * The default icon is loaded into the view on every bind, so a recycled view never shows the
+     * image of the item it held before; it is also given to Glide as the placeholder on both load
+     * paths. A null or empty path keeps the default icon and subscribes to nothing.
      */
     private void updateImages(final String imagePath1, final ImageView imageView, final int defaultIcon) {
         // The tag is keyed by the view's own id. Disposing the previous subscription stops a late
@@ -220,6 +234,13 @@
         Object previous = imageView.getTag(imageView.getId());
         if (previous instanceof Disposable) {
             ((Disposable) previous).dispose();
+        }
+        // Replaces any request still pending for this view from an earlier bind.
+        Glide.with(mContext).load(defaultIcon).into(imageView);
+        if (TextUtils.isEmpty(imagePath1)) {
+            // No image for this slot: keep the default icon and leave no subscription in the tag.
+            imageView.setTag(imageView.getId(), null);
+            return;
         }
         Disposable disposable = RxDownload.getInstance(mContext).receiveDownloadStatus(imagePath1)
                 .subscribe(new Consumer<DownloadEvent>() {
@@ -228,10 +249,15 @@
                         // 9995: download completed, 9990: not downloaded
                         if (downloadEvent.getFlag() == 9995) {
                             File[] files = RxDownload.getInstance(mContext).getRealFiles(imagePath1);
-                            // With no real files, nothing is loaded and the view keeps whatever it
-                            // showed before. Flags other than the two handled below also leave it
-                            // unchanged.
-                            if (files == null)return;
+                            // Marked as completed but no real file is left: fall back to the
+                            // remote path. Flags other than the two handled below load nothing,
+                            // so the view keeps the default icon set at bind time or what an
+                            // earlier event of this subscription loaded.
+                            if (files == null || files.length == 0) {
+                                Glide.with(mContext).load(imagePath1)
+                                        .placeholder(defaultIcon).into(imageView);
+                                return;
+                            }
                             File file = files[0];
                             Glide.with(mContext).load(file)
                                     .placeholder(defaultIcon).into(imageView);
